The scripted server in the tests can only give one fixed reply per path: either the same JSON body on every call, or a 404 when nothing is scripted. That makes a whole class of app behaviour untestable. A test cannot have a first attempt refused and a retry accepted. It cannot simulate a server error such as a 500 or 503. It cannot check afterwards which status each recorded call actually received.

Tests need a way to script replies per path in order, including bare HTTP error statuses. They also need to see which scripted replies went unused and what status every call got. Today's standing JSON answers must keep working exactly as they do now.

Today the dispatcher takes the path from the request line and records the decoded form fields in a `Sent`. It then looks the path up in a single `Map<String, String> answers`. A hit becomes a 200 with a JSON content type and the stored body. A miss becomes a bare 404. Both get the shared `delayMillis` header delay. So the whole script for a path is one string, and a path has exactly two possible outcomes.

That is the weakness. Several of the app's flows probably depend on what happens across repeated calls. An order grab that must be retried, a login that is refused before it succeeds, and a post list that is fetched again after a refresh are all examples. The existing tests already call `server.answer(UPDATE, REFUSED)` and `server.answer(GETFREE, answer("0", ...))`. Each of these switches the reply mid-test by overwriting the map entry. That only works when the test controls exactly when the next call happens. It cannot script "refuse the first, accept the second" ahead of time for a flow that retries on its own.

Error statuses are the other gap. The only non-200 the server can produce is the 404 for an unscripted path. A test that wants to see the app cope with a 500 has no way to get one. The same goes for a 401 or a 503.

I want two layers of replies per path. The standing answer stays as it is: `answer(path, json)` answers every call to that path until changed, and null still means 404. On top of it sits a queue of one-time replies. Each one is consumed by the next call to that path, in the order the test scripted them. When the queue runs dry, the standing answer applies again, and after that the 404.

A reply needs to carry either a JSON body or just a status code. I introduce a small private `Reply` holding `code` and `json`. It builds its own `MockResponse`. It always sets the response code, and it adds the content-type header and body only when `json` is non-null. For the existing cases this gives the same responses as before. `new Reply(200, json)` produces a 200 with the JSON content type and that body; MockWebServer's default is already 200, so setting it explicitly changes nothing. A shared `NOT_FOUND` reply of `new Reply(404, null)` produces a 404 with no body, just like the old `setResponseCode(404)` branch. The header delay is still applied on top, in the dispatcher.

The standing map becomes `Map<String, Reply>`. It is private, so no caller notices. The one-time replies live in a `Map<String, Queue<Reply>>` of `ConcurrentLinkedQueue`s, filled through `computeIfAbsent`. MockWebServer may dispatch from more than one thread. Polling a concurrent queue hands each queued reply to exactly one call, even if two calls for the same path arrive together.

I considered letting `answer` take a list or varargs of bodies. That would tangle the standing semantics with sequencing, and it still would not express statuses. I also considered a user-supplied function from request to response. That is more general but pushes the bookkeeping into every test. Separate one-time methods keep the common case as short as today.

The public surface grows by a handful of methods. `answerOnce(path, json)` queues a JSON reply, and null queues a 404, mirroring `answer`. `answerStatusOnce(path, code)` queues a bare status. `answerStatus(path, code)` makes a bare status the standing answer. `pending(path)` reports how many queued replies no call has used yet. With `pending`, a test can assert that everything it scripted was actually requested.

I deliberately avoid the shorter name `fail` for the status methods. The class statically imports JUnit's `fail`, and `waitFor` calls `fail("timed out waiting")`. A method named `fail` declared in the class would shadow that import, and that call would stop compiling.

On the recording side, each `Sent` gains a `code` field holding the status the server answered with. It is assigned before `sent.add(call)`. A test that polls `last(path)` therefore never sees a call whose status is still zero. The field is volatile because the dispatcher thread writes it and the test thread reads it. Since `Sent` is only constructed inside the dispatcher, nothing outside has to change for this.

Take a concrete example with the existing update path. Under the present lines, a test that calls `server.answer(UPDATE, REFUSED)` and lets the app try twice gets REFUSED on both calls, and `count(UPDATE)` is 2. Under the new lines, `answerOnce(UPDATE, REFUSED)` followed by `answer(UPDATE, ok)` gives the first call REFUSED and the second `ok`. `pending(UPDATE)` then reads 0, and both recorded calls carry code 200.

A second example: `answerStatusOnce("/app/picker/post.jhtml", 500)` with a standing JSON answer for that path. The first fetch now receives a 500 with an empty body and is recorded with code 500. The next fetch receives the JSON exactly as today. Previously there was no way to produce the 500 at all.

Several edge cases need settling. Queued replies for one path never affect another path, because lookup is keyed by the same path string that `answer` uses. Calling `answer(path, null)` clears only the standing answer and leaves queued replies in place, which is consistent with it only ever having governed standing replies. The delay is still global and applies to status replies too. A test slowing things down with `delayMillis = 500` therefore behaves as before. The rule creates a fresh instance per test, so the queues need no clearing in `after`.

The class comment and the doc on `answer` must now say that one-time replies are served first, in order, ahead of the standing answer. Otherwise they would describe a simpler server than the one that exists.

Tests using this should pin down a few behaviours. The order in which queued replies are consumed must hold. Once the queue is empty, the path must fall back to the standing answer, and otherwise to a 404. `pending` must reach zero once every scripted reply has been requested. The recorded `code` must match what each call received. The existing suites must keep passing unchanged, since `answer`, `last`, `count`, `sent`, `delayMillis` and `waitFor` keep their signatures and behaviour.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,7 +27,8 @@
 
 /**
  * The app's server, scripted: a MockWebServer set as the HTTP proxy, so the app's own URLs reach it.
- * It answers by the path in the request line and records the form each call sent.
+ * It answers by the path in the request line and records the form each call sent, and the status it got.
+ * Each path has a standing answer, and ahead of it a queue of one-time answers served in the order scripted.
  */
 public class ScriptedServer extends ExternalResource {
 
@@ -33,14 +36,38 @@
     public static class Sent {
         public final String path;
         public final Map<String, String> form = new ConcurrentHashMap<>();
+        /** The HTTP status the server answered this call with. */
+        public volatile int code;
 
         Sent(String path) {
             this.path = path;
         }
     }
 
+    /** One reply the server gives: a status code and, if not null, a JSON body. */
+    private static final class Reply {
+        final int code;
+        final String json;
+
+        Reply(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
+
+        MockResponse toResponse() {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            if (json != null) {
+                response.setHeader("Content-Type", "application/json").setBody(json);
+            }
+            return response;
+        }
+    }
+
+    private static final Reply NOT_FOUND = new Reply(404, null);
+
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Reply> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     public final List<Sent> sent = new CopyOnWriteArrayList<>();
     /** How long every answer is held back. */
     public volatile long delayMillis;
@@ -58,11 +85,10 @@
                         call.form.put(decode(kv[0]), decode(kv[1]));
                     }
                 }
+                Reply reply = next(path);
+                call.code = reply.code;
                 sent.add(call);
-                String answer = answers.get(path);
-                return (answer == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setHeader("Content-Type", "application/json").setBody(answer))
-                        .setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
+                return reply.toResponse().setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -87,14 +113,55 @@
         return URLDecoder.decode(s, StandardCharsets.UTF_8);
     }
 
-    /** Answers every call to this path (e.g. "/app/picker/login.jhtml") with this JSON; null: with a 404. */
+    /**
+     * Answers every call to this path (e.g. "/app/picker/login.jhtml") with this JSON; null: with a 404.
+     * One-time answers queued for the path are served first.
+     */
     public ScriptedServer answer(String path, String json) {
         if (json == null) {
             answers.remove(path);
         } else {
-            answers.put(path, json);
+            answers.put(path, new Reply(200, json));
         }
         return this;
+    }
+
+    /** Answers every call to this path with this HTTP status and no body, until answered otherwise. */
+    public ScriptedServer answerStatus(String path, int code) {
+        answers.put(path, new Reply(code, null));
+        return this;
+    }
+
+    /** Answers only the next unanswered call to this path with this JSON; null: with a 404. Queues in order. */
+    public ScriptedServer answerOnce(String path, String json) {
+        return enqueue(path, json == null ? NOT_FOUND : new Reply(200, json));
+    }
+
+    /** Answers only the next unanswered call to this path with this HTTP status (e.g. 500) and no body. */
+    public ScriptedServer answerStatusOnce(String path, int code) {
+        return enqueue(path, new Reply(code, null));
+    }
+
+    /** How many one-time answers for this path no call has used yet. */
+    public int pending(String path) {
+        Queue<Reply> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private ScriptedServer enqueue(String path, Reply reply) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(reply);
+        return this;
+    }
+
+    /** The reply for the next call to this path: a queued one-time answer, else the standing one, else a 404. */
+    private Reply next(String path) {
+        Queue<Reply> queue = queued.get(path);
+        Reply once = queue == null ? null : queue.poll();
+        if (once != null) {
+            return once;
+        }
+        Reply standing = answers.get(path);
+        return standing == null ? NOT_FOUND : standing;
     }
 
     /** The last call to this path, waiting for it while the main looper runs. */
